A live lesson's details give the number of buyers and the suggested price only as a raw long and a raw double. Turned straight into text, a price of ten reads 10.0 and ten million reads 1.0E7, while a large buyer count is a long run of digits. Both figures should also be available in a form ready to show. Prices should be plain decimals without trailing zeros. Counts should be in full below ten thousand, then in 万 or 亿 with at most one decimal, never overstated. The existing numeric values must stay as they are.

The entity hands out its two headline figures as bare numbers. getBuyerNum returns the long field and getSuggestedPrice returns the double field, and neither says anything about how the figure should look. Whoever puts them on a page has to make that choice, and the easy choice is string concatenation.

That is what happens today. LiveDetailActivity joins getBuyerNum with "人" and a label for the buyer line, and joins getSuggestedPrice with a currency label for the price line. The text the user reads is therefore whatever Java's default conversion of a long and a double produces.

For the double, that conversion is a poor fit for a price. A suggestedPrice of 10 becomes "10.0", which looks like a measurement. At ten million the conversion switches to scientific notation and gives "1.0E7", and 12345678.9 comes out as "1.23456789E7". The comment on the field already warns about binary arithmetic, but it says nothing about this second trap, which is the one a page runs into first.

For the count, the default text is correct but heavy. A buyerNum of 12345 is spelled "12345", and 230000000 is nine digits in a row. Chinese readers expect such numbers in 万 and 亿, and the label beside the count is already Chinese, so those units belong here.

I want the rules in the entity and not in the activity. They depend only on the two values, they need no resources or context, and any other screen that shows the same lesson would want the same wording. Keeping them here also means they can be checked with a plain unit test. The cost is two Chinese unit characters in a class that otherwise only carries data. I accept that, because the count is meaningless without them and the unit depends on the magnitude.

Changing the existing getters is not an option. getSuggestedPrice has to keep returning a double and getBuyerNum a long, since callers may calculate with them or compare them. So I add two methods beside them, formatBuyerNum and formatSuggestedPrice. I avoid a get prefix on purpose: a mapper that works from getters would treat such a method as one more property and write it out. The entity is probably filled by field, but the name costs nothing and removes the question.

For the price I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 9.9 stays 9.9, whereas the constructor would expose the full binary expansion. Then stripTrailingZeros drops the idle zeros and toPlainString rules out an exponent. That last call matters even for small amounts, because stripping 100.0 leaves a value that toString would write as 1E+2.

With that, 10.0 gives "10", 9.9 gives "9.9", 10000000.0 gives "10000000" and 12345678.9 gives "12345678.9". I do not round the price to two places. If a price ever carries more digits, hiding them would show the user something other than the value held, and that is a worse surprise than a long number. A DecimalFormat pattern would force exactly that decision about digits, and its separators follow the default locale unless it is told otherwise.

Two price values need separate care. Zero is one: older runtimes leave 0.0 untouched when asked to strip zeros, so the shared helper answers "0" directly when the sign is zero. The other is a value that is not finite. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, while plain concatenation does not. Such a price should never arrive, but a method meant for display should not be the thing that brings a page down, so it falls back to the ordinary text.

For the count there are three ranges. Below ten thousand the digits are written in full, so 9999 stays "9999". From 10000 up to 99999999 the count is divided by ten thousand and followed by 万, and from 100000000 it is divided by a hundred million and followed by 亿. The comparisons are strict, so each boundary value already takes the larger unit: 10000 is "1万" and 100000000 is "1亿".

The division keeps one decimal and uses RoundingMode.DOWN. Rounding to nearest would turn 19999 into "2万", claiming a buyer who does not exist, and would turn 99999999 into "10000万", which should have been written in the next unit. Cutting gives "1.9万" and "9999.9万", and 12345 gives "1.2万". Doing the division in BigDecimal also keeps binary fractions away from the boundary. A negative count makes no sense, but it falls into the first range and is printed as it is.

Both methods compute their result on each call and store nothing. No instance field is added, so the shape of the data stays the same, and the two thresholds and the scale are static constants. The work is small enough that keeping the text around would only add state. setBuyStatus assigns the status alone, so a purchase made on the page does not move buyerNum, and the formatted count does not move either. I want the comment there to say so, because someone may expect the figure to go up by one. That comment also says every other field has just a getter, which stops being accurate, so it needs rewording.

A test should pin the boundaries first: 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 230000000, with the last giving "2.3亿". For the price it should cover 0.0, 10.0, 9.9, 100.0 and 10000000.0, plus NaN to show that nothing is thrown. It should also confirm that getBuyerNum and getSuggestedPrice still return the raw values. The class offers no setter for either figure, so the test has to fill them by reflection or through whatever mapper the project uses, which still has to be checked.

What remains after this is adoption. The activity goes on showing the same text until it switches to the new methods, and that can be its own small step. The formatted count leaves out "人" and the formatted price leaves out the currency, so the labels the activity appends today still fit behind them unchanged.

@@ -3,13 +3,25 @@
  * chat group id, status, timing, teacher, price and media URLs. Most string fields default to an
  * empty string. accessToken and questionAwardText have no initializer, so they stay null unless
  * filled. buyStatus is the only field with a setter, so it can change after the object is loaded.
+ * The buyer count and the price can also be had as text for the page; that text is worked out on
+ * each call and is not part of the data.
  */
 package com.valvotro.opencourse.entity;
 
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveDetailEntity {
+    /** From this count on, buyers are given in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From this count on, buyers are given in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** Decimals kept when a count is shortened. */
+    private static final int SHORT_COUNT_SCALE = 1;
+
     private String accessToken;
     private int buyStatus;
     private long buyerNum;
@@ -32,6 +44,8 @@
     /**
      * Held as a double, so arithmetic on it is binary floating point; for example, 0.1 + 0.2 does
      * not equal 0.3 exactly.
+     * Its default text is no good for display either: ten reads 10.0 and ten million reads 1.0E7.
+     * Use {@link #formatSuggestedPrice()} for that.
      */
     private double suggestedPrice;
     private String questionAwardText;
@@ -46,8 +60,27 @@
         return buyStatus;
     }
 
+    /**
+     * The exact number of buyers; see {@link #formatBuyerNum()} for the form to show.
+     */
     public long getBuyerNum() {
         return buyerNum;
+    }
+
+    /**
+     * The number of buyers as text for the page, without a word for people. Counts below ten
+     * thousand are written in full. Larger ones are given in 万, and from a hundred million in 亿,
+     * with at most one decimal. Further digits are cut off, not rounded, so the text never claims
+     * more buyers than there are: 19999 gives 1.9万.
+     */
+    public String formatBuyerNum() {
+        if (buyerNum < TEN_THOUSAND) {
+            return String.valueOf(buyerNum);
+        }
+        if (buyerNum < HUNDRED_MILLION) {
+            return shortenCount(buyerNum, TEN_THOUSAND) + "万";
+        }
+        return shortenCount(buyerNum, HUNDRED_MILLION) + "亿";
     }
 
     public int getCommodityId() {
@@ -121,12 +154,28 @@
         return videoUrl;
     }
 
+    /**
+     * The raw price; see {@link #formatSuggestedPrice()} for the form to show.
+     */
     public double getSuggestedPrice() {
         return suggestedPrice;
     }
 
     /**
-     * The only mutator in the class; every other field has just a getter.
+     * The price as text for the page, without a currency. It is a plain decimal with no trailing
+     * zeros and no exponent: 10.0 gives 10 and 9.9 gives 9.9. The value is not rounded.
+     */
+    public String formatSuggestedPrice() {
+        if (Double.isNaN(suggestedPrice) || Double.isInfinite(suggestedPrice)) {
+            // BigDecimal cannot hold these and would throw.
+            return String.valueOf(suggestedPrice);
+        }
+        return toPlainText(BigDecimal.valueOf(suggestedPrice));
+    }
+
+    /**
+     * The only mutator in the class; every other field is read-only. A new status leaves buyerNum
+     * alone, so {@link #formatBuyerNum()} keeps giving the count that was loaded.
      */
     public void setBuyStatus(int buyStatus) {
         this.buyStatus = buyStatus;
@@ -139,4 +188,24 @@
     public int getLiveType() {
         return liveType;
     }
+
+    /**
+     * Expresses count in the given unit, cutting off what does not fit in the kept decimals.
+     */
+    private static String shortenCount(long count, long unit) {
+        BigDecimal shortened = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), SHORT_COUNT_SCALE, RoundingMode.DOWN);
+        return toPlainText(shortened);
+    }
+
+    /**
+     * Writes value without trailing zeros and without an exponent.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value, which would leave 0.0.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
